An answer typed on a community question is lost as soon as the screen goes away. Pressing back, being sent to the login screen by submit, or the system killing the app all leave an empty input the next time the question opens. A successful post also wipes anything typed while the request was still running. Unsent answers should be kept per question on the device and put back into the input when that question is reopened. Text typed during a post should survive it. Old drafts should expire after a week rather than pile up.

Today the answer input, answerEt, is only a view. Its text lives as long as the activity instance does. The back_iv branch of onViewClicked calls finish(), and nothing reads the input before that, so whatever was typed is gone. The same happens when the user backs out with the system key, or when the process is reclaimed while the app is in the background. The submit branch makes this worse for logged-out users: with an empty Api.token it calls CommonUtils.goLogin, so someone who writes a long answer before logging in is taken away from the screen at the very moment they try to post it.

A second loss happens inside sendMessage. It reads answerEt once to build the "reply" form part. The success callback then calls answerEt.setText("") unconditionally. If the user keeps typing while the request is in flight, which the isSend guard allows since it only blocks repeat submits, that new text is cleared along with the posted text.

I want the unsent text stored per topic whenever the screen leaves the foreground, and restored into the input when the same topic opens again. onPause is the one hook that runs for every way of leaving: back_iv, the system back key, the login redirect and being backgrounded before a kill. Saving there means none of the exit paths need their own handling. Restoring belongs in onCreate right after initView(), because ButterKnife.bind has run by then and answerEt exists. It also runs before getData(), which never touches the input, so the order against the network load does not matter.

For storage I use a private SharedPreferences file set aside for drafts, reached through getSharedPreferences with Context.MODE_PRIVATE. Nothing the server sees changes. The form parts sent by getData and sendMessage stay the same, and no existing stored setting is reused. Each topic gets two entries: the text under "text_" plus topicId, and the save time under "time_" plus topicId. I use two distinct prefixes on purpose. With a shared "draft_" prefix, the text key of a topic whose id begins with "time_" could match the time key of another topic.

I considered keying drafts by user as well as topic. The login redirect argues against it. A draft typed while logged out would be saved under the anonymous key, and after logging in the user would look for it under their own key. The draft would then be stranded exactly in the case this work is meant to fix. Drafts stay on one device, and account switching there is rare, so the key is the topic alone.

Drafts need an end, or a user who abandons many questions leaves entries behind forever. I keep a draft for seven days, held as DRAFT_MAX_AGE through TimeUnit.DAYS.toMillis(7). Checking age only when the same topic reopens would never clean up topics that are never reopened. So restoreDraft first sweeps the whole file through getAll(). For every "time_" entry whose Long value is older than the limit, it removes that entry and the matching "text_" entry, then applies the editor. apply() updates the in-memory map at once, so the read that follows already sees this topic's expired draft as gone. The sweep runs once per screen opening over a small file, which is cheap.

saveDraft treats an input that is empty or only whitespace as "no draft" and clears the stored entries. Otherwise an old draft would come back after the user deliberately erased it. Restoring sets the text and then puts the cursor at its end with setSelection, so the user can continue where they left off. The soft input mode still keeps the keyboard hidden on open, and that setting is not touched.

All three helpers return early when topicId is empty. The onCreate comment notes that topicId is null if the caller leaves out the extra. Without the guard every such screen would share one draft under "text_null". The expiry sweep in restoreDraft still runs in that case, since it does not depend on the current topic.

In sendMessage I keep the posted text in a final local, reply, and send that as the "reply" part instead of reading the view a second time. The value sent is the same string as before. On success, getData() still runs and isSend still returns to true. The input and the stored draft are cleared only when the field still holds exactly what was posted. If the user changed it in the meantime, the field is left alone and saved as the new draft. The onFailure and onDefeat callbacks keep their current bodies. After a failed post the text simply stays in the field, and the next onPause saves it. The javadoc above sendMessage says that success "clears the input", which is no longer always true, so I reword it.

One interleaving needs care. The user submits, then presses back before the response arrives. onPause saves the still-present text as a draft, and the success callback then runs on the finished activity. The bound views still exist, so reply still equals answerEt's text. The callback clears the field and calls clearDraft, so an answer that did post is not offered again as a draft. If that post fails instead, the draft remains, which is what the user would want.

Take topicId "5101", the id the tests open the screen with. Suppose the user types "Put it in the blue bin" and presses back. Today nothing is kept, and reopening "5101" shows an empty input. With the new lines, onPause stores text_5101 as "Put it in the blue bin" and time_5101 as the current time in milliseconds. Reopening within seven days fills the input with that sentence, cursor at the end. Reopening eight days later finds time_5101 past DRAFT_MAX_AGE, so the sweep removes both entries and the input starts empty.

Now take a post in flight. The user submits "abc" and, before the response, types a "d" so the field reads "abcd". Today success sets the field to "", and the "d" is lost. With the new lines, "abcd" does not equal the posted "abc", so the field keeps "abcd" and saveDraft stores it. Had the field still read "abc", it would be cleared and text_5101 and time_5101 removed.

The imports grow by android.content.Context, android.content.SharedPreferences, java.util.Map for walking getAll(), and java.util.concurrent.TimeUnit. onPause calls super.onPause() first. BaseActivity probably has its own lifecycle handling, and that must still run. onDestroy is left as it is. A test built like the existing one, which opens the screen with topicId "5101", should pin down several things. Text typed and then paused comes back in a fresh instance for the same topic. It does not appear for a different topic. A time entry backdated past seven days leads to an empty input, and both entries are removed. A whitespace-only input removes the stored draft. A successful post with an unchanged field leaves no draft behind, while one with an edited field keeps the edit.

@@ -10,7 +10,9 @@
 package com.jalverio.partner.activity.interlocution;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +108,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Unsent answers are kept per topic in this private preferences file: the text under
+     * DRAFT_TEXT_PREFIX + topicId and the time it was kept under DRAFT_TIME_PREFIX + topicId.
+     */
+    private static final String DRAFT_PREFS = "community_answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
         // initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Puts back an answer left unsent on this topic; the input is bound by now.
+        restoreDraft();
         getData();
     }
 
@@ -265,16 +282,82 @@
         shareDialog.getWindow().setAttributes(lp);
     }
 
-
-    /**
-     * Posts the input text as a reply with expertReply "0". On success it reloads the topic and
-     * clears the input. Every callback restores isSend, so a failed post does not leave submit
-     * blocked.
+    /**
+     * Keeps the unsent answer for this topic, with the time it was kept, so it comes back the next
+     * time the topic opens. An input that is empty or only whitespace removes any kept draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId))
+            return;
+        String text = answerEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + topicId, text)
+                .putLong(DRAFT_TIME_PREFIX + topicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops every expired draft, then fills the input with this topic's draft if one is left.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneExpiredDrafts(prefs);
+        if (TextUtils.isEmpty(topicId))
+            return;
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + topicId, null);
+        if (TextUtils.isEmpty(text))
+            return;
+        answerEt.setText(text);
+        answerEt.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId))
+            return;
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + topicId)
+                .remove(DRAFT_TIME_PREFIX + topicId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all topics kept longer than DRAFT_MAX_AGE, so abandoned drafts do not
+     * pile up for topics that are never opened again.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Posts the input text as a reply with expertReply "0". On success it reloads the topic and,
+     * if the input still holds the posted text, clears it and its kept draft; text changed while
+     * the post was running stays and is kept as the new draft. Every callback restores isSend, so
+     * a failed post does not leave submit blocked.
      */
     private void sendMessage() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("topicId", topicId);
-        params.addFormDataPart("reply", answerEt.getText().toString());
+        final String reply = answerEt.getText().toString();
+        params.addFormDataPart("reply", reply);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("expertReply", "0");
         HttpRequestUtil.httpRequest(1, Api.answer, params, new LoginRequestCallback() {
@@ -282,7 +365,12 @@
             public void onSuccess(LoginResponse response) {
                 getData();
                 isSend = true;
-                answerEt.setText("");
+                if (reply.equals(answerEt.getText().toString())) {
+                    answerEt.setText("");
+                    clearDraft();
+                } else {
+                    saveDraft();
+                }
             }
 
             @Override
@@ -344,6 +432,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen (back, the login screen opened by submit, or
+        // going to the background before the process is killed), so the typed answer is kept.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering refresh events to the destroyed activity.
